A toon-token request can finish without its listener hearing anything. If the connection drops while the body of a successful reply is being read, neither onToken nor onError is called, and a reply with no body is dropped just as quietly. The opposite also happens: a resultCode 100 reply whose token is JSON null is accepted, and the text "null" is cached, saved and handed out as a token.

Such replies should end in onError and leave the stored token alone. Good replies and the -104 handling should behave as they do today.

The listener that waits for a toon token has two ways to hear back, onToken and onError, and whoever starts the request probably holds up further work until one of them arrives. So I judge the reply handler by one question: does each reply it can receive lead to one of those calls, and to the right one? At present there are two ways to get silence and one way to get a wrong success.

The first silence comes from reading the body. The headers of a reply can arrive in good order, with a 2xx status, and the connection can still break while the body is streamed. In that case the body read throws an IOException. The try block catches only JSONException, and onResponse declares that it throws IOException, so the exception leaves the method. OkHttp does not turn that into onFailure, because by then it has already delivered the response; it merely logs the problem. The file's header comment promises that transport failures end in onError, and this one does not.

The second silence is the body check itself. When the body is null the method falls off its end and calls nothing. OkHttp gives a callback a response with a body, so I expect this path to be rare or never taken in production. Still, the code asks the question, and its unspoken answer is to leave the listener waiting. An else branch with onError costs little and makes the answer agree with the header.

The wrong success sits deep inside the resultCode 100 branch. The code tests has("token") and then calls getString("token"). On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text null. That text is not empty, so it passes the last check. The same pair of calls is used one level up for data, where a JSON null would send the text null into the decryption step instead of being recognised as absent.

Take a 2xx reply with resultCode 100 whose data decrypts to {"token":null}. Under the present lines, has returns true, getString returns "null", InferenceClient.toonToken becomes "null", the same text is saved under server_toon_token with a fresh generation time, and onToken receives it. A good token cached earlier is overwritten along the way. With isNull in place of has, the same reply yields no token, nothing is assigned or saved, control runs on to the shared onError after the resultCode checks, and the earlier token survives.

Now take a 2xx reply whose connection fails halfway through the body. Today the read throws, the method exits with the IOException, and the listener gets no call. Once the catch covers IOException as well as JSONException, the stack trace is printed as it already is for malformed JSON, and onError is called once. Nothing has been assigned at that point, since reading comes before everything else, so there is no half-finished state to undo.

I could swap has for isNull in place and leave the nesting alone, but the nesting is part of why this is easy to miss. Five conditions are stacked between the resultCode test and the assignment, and every failure is expressed only by falling through a run of closing brackets. I prefer to move the question of whether the reply holds a usable token into a private method that returns the token or null, with one early return per reason. The branch then reads as a decision: with a token, store it and report it; without one, carry on to the existing onError.

I keep the storing in the branch and do not give it a method of its own. Its order matters: the static field is set first, then the two SpUtil writes, then onToken, so that a listener reading InferenceClient.toonToken sees the new value. Having that sequence next to the onToken call makes the order plain. The preference keys, the local clock as generation time and the argument given to onToken all stay the same, so tokens already saved are unaffected.

With IOException handled inside, onResponse no longer needs its throws clause. Dropping it is legal for an override, and it means the compiler will object if someone later adds a read outside the try. The cost is that a subclass overriding the method with a throws clause would stop compiling; I think there is probably none. InferenceClient creates this object and passes it along with the serialized request, which does not depend on that clause.

Some limits are deliberate. A token sent as a number is still accepted in its text form, as it is now, because only JSON null and the empty string count as missing. The check for an empty data string before decryption remains, as does the check for an empty result after it. An unchecked exception thrown by a listener still propagates; catching it could produce an onError after an onToken, which is worse.

Tests should count the calls on a recording listener. A body whose source throws partway must give one onError and no exception from onResponse. A null token and a null data must each give one onError and leave both InferenceClient.toonToken and the saved values untouched. A valid reply must give one onToken, with the static field already set when it arrives, and a -104 reply must still clear the owner's token. These need Android's own JSON classes, since other org.json builds can treat getString on a null differently.

@@ -3,8 +3,8 @@
  * in the static InferenceClient.toonToken and persisted through SpUtil under server_toon_token.
  * The arrival time is saved under server_toon_token_gen_time, and the token is then handed to the
  * TokenReadyCallback. The reply must be an HTTP success with resultCode 100 and a data string that
- * decrypts to JSON holding a non-empty token. Transport failures and rejected replies end in
- * onError.
+ * decrypts to JSON holding a non-empty token; a JSON null counts as missing. Transport failures,
+ * including a body that breaks off while it is read, and rejected replies end in onError.
  */
 package com.velnoza.enhancefox.server;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
         // Non-2xx replies are closed unread and reported as onError.
         if (!response.isSuccessful()) {
             response.close();
@@ -56,32 +56,17 @@
                 if (jsonObject.has("resultCode")) {
                     int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 100) {
-                        if (jsonObject.has("data")) {
-                            String dataString = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(dataString)) {
-                                // The data string is decrypted with ShaderSources.tsSource before
-                                // parsing; an empty result skips to the onError below.
-                                dataString = StringCrypto.decrypt(dataString, ShaderSources.tsSource);
-                                if (!TextUtils.isEmpty(dataString)) {
-                                    JSONObject data = new JSONObject(dataString);
-                                    if (data.has("token")) {
-                                        String token = data.getString("token");
-                                        if (!TextUtils.isEmpty(token)) {
-                                            // Set before persisting and before onToken, so a
-                                            // callback reading InferenceClient.toonToken sees the
-                                            // new token.
-                                            InferenceClient.toonToken = token;
-                                            SpUtil.putString("server_toon_token", token);
-                                            // The generation time is the local clock when the
-                                            // reply is handled, unlike ServerTokenCallback, which
-                                            // takes its time from the caller.
-                                            SpUtil.putLong("server_toon_token_gen_time", System.currentTimeMillis());
-                                            callback.onToken(InferenceClient.toonToken);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        String token = readToken(jsonObject);
+                        if (token != null) {
+                            // Set before persisting and before onToken, so a callback reading
+                            // InferenceClient.toonToken sees the new token.
+                            InferenceClient.toonToken = token;
+                            SpUtil.putString("server_toon_token", token);
+                            // The generation time is the local clock when the reply is handled,
+                            // unlike ServerTokenCallback, which takes its time from the caller.
+                            SpUtil.putLong("server_toon_token_gen_time", System.currentTimeMillis());
+                            callback.onToken(InferenceClient.toonToken);
+                            return;
                         }
                     } else if (resultCode == -104) {
                         // On resultCode -104 the owner's token is cleared and the listener gets
@@ -93,11 +78,39 @@
                 }
                 // Any resultCode other than 100 and -104, or a failed check under 100, ends here.
                 callback.onError();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
+                // OkHttp only logs an IOException thrown from here, so it is reported as onError.
                 e.printStackTrace();
                 callback.onError();
             }
+        } else {
+            callback.onError();
         }
     }
 
+    /**
+     * Returns the token carried by a resultCode 100 reply, or null when it holds no usable one.
+     */
+    private static String readToken(JSONObject jsonObject) throws JSONException {
+        // isNull covers a missing key and a JSON null, which getString would turn into "null".
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String dataString = jsonObject.getString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        // The data string is decrypted with ShaderSources.tsSource before parsing.
+        dataString = StringCrypto.decrypt(dataString, ShaderSources.tsSource);
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        JSONObject data = new JSONObject(dataString);
+        if (data.isNull("token")) {
+            return null;
+        }
+        String token = data.getString("token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
 }
